The share dialog always shows Twitter, Facebook and LINE buttons, even when the app behind a button is not installed. Those buttons look normal but do nothing when tapped, which is confusing. The dialog should only show buttons for apps that can actually receive the message. When none of them is installed, it should show the existing "no share tools found" text instead of three dead buttons.

Today buildEntries asks the PackageManager for every activity that handles a text/plain ACTION_SEND. It picks out the ones whose package matches Twitter, Facebook Messenger or LINE and stores them in the infos map. It then adds three ShareEntry objects to mShareEntries no matter what. For an app that is not installed, infos.get returns null, and buildOnClickListener hands back a listener that returns at once when target is null. So the button is drawn with its icon and title but silently ignores taps. Because the list always holds exactly three entries, the size == 0 branch that adds the shared_tools_no_found TextView can never run. It is dead code, even though it is clearly meant for the case where nothing is installed.

I want each entry added only when its ResolveInfo is non-null. I will put that check in one small private helper that takes the resolved target, the platform key, the icon and the title. It adds a ShareEntry wired through buildOnClickListener only if the target exists. This keeps the fixed Twitter, Facebook, LINE order in mShareEntries, which decides where each entry lands in the two-column grid. I considered two other approaches. One is to disable the button in buildView or grey it out. The other is to filter mShareEntries after building all three. Either would need ShareEntry to know whether its target exists, and disabling the button would not revive the prompt branch. Skipping the add up front leaves ShareEntry and the null check in buildOnClickListener untouched. That check becomes a harmless safeguard.

The row loop already copes with fewer entries. A new row starts at each even index, and only index 2 and beyond use buildWithNoTopPadding. With one or two installed apps there is a single row of normally padded items. With none, the loop does not run and only the prompt TextView is added to the view holder. Two comments become false: the class header comment about missing apps still appearing, and the comment above the adds about entries being kept with an ignoring listener. Both need to be rewritten. The drawables and strings are still read from Resources for every platform. That is cheap and keeps the call sites simple.

Here is one example. Suppose only LINE is installed. At present, targets yields a LINE ResolveInfo, and the dialog shows two rows: Twitter and Facebook in the first and LINE without top padding in the second. Only LINE responds to taps. With the check in place, mShareEntries has size 1, so one row holds a single LINE button built with buildView. Now suppose none of the three apps is installed. At present there are still three dead buttons. With the check, size is 0 and the dialog shows the shared_tools_no_found text at text size 12.

A test should pin down a few things. With a mocked PackageManager returning no matching activities, the view holder should contain only the prompt TextView. With only some apps resolved, the buttons should appear in the fixed order with no entry for the missing apps. Tapping a shown button should still start the explicit intent, dismiss the dialog and call the OnItemClickListener.

@@ -4,8 +4,8 @@
  * inflates the root layout, has buildEntries fill it and then adds it as the dialog content.
  * buildEntries asks the PackageManager which activities accept a text/plain ACTION_SEND and keeps
  * the one matching each known package. Each entry's click handler launches that exact activity,
- * dismisses the dialog and then notifies the optional OnItemClickListener. An entry whose app was
- * not found still appears, but clicking it does nothing.
+ * dismisses the dialog and then notifies the optional OnItemClickListener. An app that was not
+ * found gets no entry, and when none of them is found a short prompt is shown instead.
  */
 package jp.obdanor.simeji.widget;
 
@@ -156,23 +156,19 @@
 
 
         mShareEntries = new ArrayList<ShareEntry>();
-        // infos.get returns null for an app that is not installed, and the entry is still added
-        // with a listener that ignores clicks.
-        mShareEntries.add(new
-        	     ShareEntry(this, r.getDrawable(R.drawable.setting_icon_tw),
-        	       r.getString(R.string.dialog_share_by_twitter), 
-        	       buildOnClickListener(infos.get(TWITTER_PLATEFORM),TWITTER_PLATEFORM)));        
-
-        mShareEntries.add(new
-        	       ShareEntry(this, r.getDrawable(R.drawable.setting_icon_fb), 
-        	      r.getString(R.string.dialog_share_by_facebook),
-        	      
-        	      buildOnClickListener(infos.get(FACEBOOK_MASSENGER),FACEBOOK_MASSENGER)));
-
-        mShareEntries.add(new
-         	       ShareEntry(this, r.getDrawable(R.drawable.setting_icon_line), 
-        	       r.getString(R.string.dialog_share_by_line), 
-         	       buildOnClickListener(infos.get(LINE_PLATEFORM),LINE_PLATEFORM))); 	       
+        // infos.get returns null for an app that is not installed, and such an app gets no entry.
+        // When none is installed the list stays empty and the prompt below is shown instead.
+        addEntryIfInstalled(infos.get(TWITTER_PLATEFORM), TWITTER_PLATEFORM,
+        	       r.getDrawable(R.drawable.setting_icon_tw),
+        	       r.getString(R.string.dialog_share_by_twitter));
+
+        addEntryIfInstalled(infos.get(FACEBOOK_MASSENGER), FACEBOOK_MASSENGER,
+        	       r.getDrawable(R.drawable.setting_icon_fb),
+        	       r.getString(R.string.dialog_share_by_facebook));
+
+        addEntryIfInstalled(infos.get(LINE_PLATEFORM), LINE_PLATEFORM,
+        	       r.getDrawable(R.drawable.setting_icon_line),
+        	       r.getString(R.string.dialog_share_by_line));
         
         	       
         final LinearLayout viewHolder = (LinearLayout)mRootView.findViewById(R.id.dialog_share_view_holder);
@@ -206,6 +202,19 @@
                 layoutItem.addView( mShareEntries.get(i).buildView() );
             }
         }
+    }
+
+    /**
+     * Adds an entry only when a matching activity was found, so an app that is not installed
+     * gets no button at all.
+     */
+    private void addEntryIfInstalled( ResolveInfo target, String plateForm, Drawable icon, String title )
+    {
+        if( target == null )
+        {
+            return;
+        }
+        mShareEntries.add(new ShareEntry(this, icon, title, buildOnClickListener(target, plateForm)));
     }
 
     /**
